Trying widgets on the test screen gets messy quickly. Each tap on the buttons that put a view into the content area adds one more view on top of the ones already there. Repeated tries pile up identical copies, a label view ends up drawn over a login view, and there is no way to get back to the plain screen without leaving and reopening it. A newly tested view should replace the one shown before. The back key should first dismiss the view under test, and only leave the screen when nothing is showing.

Today the two test methods that build views, testAnimLoginView and testLabelView, each look up the content_container FrameLayout with findViewById and call addView with a freshly built view. Nothing ever takes a child out of that container again. The comment in testAnimLoginView says so itself: repeated taps stack several instances. The class comment at the top describes the same thing, saying each method adds its view into the container. Nobody holds on to what was added, so even code that wanted to tidy up would have nothing to work with.

In practice this matters because the screen exists for looking at one widget at a time. Suppose I tap the label test three times. The container then holds three LabelTextView instances. They all have WRAP_CONTENT layout params, so they sit in the same spot and look like one view, but three views are drawing. Now suppose I tap the login test and then the label test. The label view is drawn over the AnimLoginView, and the two visuals get mixed. The only way back to a clean container is to leave the activity and start it again from wherever it is launched. The banner view on the bookshelf is one such place: it builds an Intent for this activity.

What I want is for at most one view under test to be showing at any time. A new test should replace the previous one, and back should clear it. I will keep a single field, shownTestView, that refers to the view most recently put into the container by a test method, or is null when none is showing. All showing goes through one private method, showTestView. It first dismisses whatever is in shownTestView, then adds the new view and remembers it. A second private method, dismissTestView, removes shownTestView from the container and clears the field, and it does nothing when the field is already null. Both methods fetch the container through a small getContentContainer helper, so the cast and the id lookup are written once rather than at every call site.

I considered calling removeAllViews on the container before each addView. That would be shorter, but I don't know for sure what the layout file puts inside content_container. It may well hold buttons or the ConciseLabelLayout itself. Clearing everything could wipe out parts of the screen that the layout owns. Removing only the view this class added is safe no matter what the layout contains. It also gives back a clear meaning: there is a definite "view under test" to dismiss.

For the back key I override onBackPressed. If shownTestView is not null, it dismisses that view and returns without calling super. Otherwise it calls super.onBackPressed and the activity finishes as it does today. So with a view showing, the first back returns to the plain screen and the second back leaves. With nothing showing, one back leaves, exactly as now. I considered a separate clear button, but that would need a new entry in the layout file, and the test methods are probably wired to buttons from there through onClick attributes. Back needs no layout change and feels natural on a screen like this.

testAnimLoginView becomes a single call to showTestView with a new AnimLoginView. Its comment about stacking is now false, so I rewrite it to say the new view takes the place of an earlier test's view. In testLabelView, the only thing that changes is the last line: it hands labelTextView to showTestView instead of adding it directly. The builder chain and the WRAP_CONTENT layout params stay as they are, and the comment about literal sizes stays true. The class comment at the top also needs its sentence about adding views corrected, and it gets a mention of the back behaviour.

Some things stay exactly as they are. onCreate, the ConciseLabelLayout styling and its click listener are not touched. testRankList and testBookPurchase still start their activities with the same intents, and the funid extra stays 4629. A test view that is showing when one of those activities starts is still there on return, because nothing in that path calls dismissTestView. That seems right to me: coming back should show the screen as it was left. The public method names and their View parameters do not change, so any onClick wiring in the layout keeps working.

There are a few edge cases. dismissTestView with nothing showing has to be harmless. That happens on the very first test tap, where showTestView calls it before anything has been shown, and the null check covers it. removeView on the FrameLayout only detaches that one child. Removing a view causes no trouble even if the view is in the middle of an animation; the AnimLoginView simply goes away with it. Tapping the same test twice builds a second instance and drops the first, which matches "one at a time" and avoids needing equality checks between views. Configuration changes recreate the activity, and with it the container and the field, so a rotation starts from an empty state with no extra handling.

Walking through the three-taps example with the new code: after the first label tap the container holds one LabelTextView and shownTestView points at it. The second tap removes that one and adds a new one, and so does the third. So one view is showing where there used to be three. Login then label leaves only the label view, where before both views were drawn together. Pressing back at that point removes the label view and stays on the screen, and a second back finishes the activity.

A test for this should start the activity and call testLabelView several times. It should check that the container's child count has grown by exactly one compared with the start. Calling testAnimLoginView next should keep the count the same and make the child an AnimLoginView. Calling onBackPressed should bring the count back to its starting value without the activity finishing, and a further onBackPressed should finish it. A last check should confirm that testRankList still starts RankListActivity with funid set to 4629.

@@ -1,8 +1,10 @@
 /*
  * A screen for trying out individual widgets and screens by hand. onCreate styles the
  * ConciseLabelLayout from the layout file and marks it selected on its first tap. The public test*
- * methods each take a View argument and ignore it. Each of them either builds a new view and adds
- * it into the content_container FrameLayout, or starts another activity.
+ * methods each take a View argument and ignore it. Each of them either builds a new view and shows
+ * it in the content_container FrameLayout, in place of the view an earlier test showed there, or
+ * starts another activity. Pressing back first takes a shown test view away again, and only leaves
+ * the screen when no test view is showing.
  */
 package jb.activity.mbook.test_something;
 
@@ -26,6 +28,10 @@
 public class TestSomethingActivity extends Activity {
 
     private ConciseLabelLayout labelLayout;
+    // The view most recently put into content_container by one of the test* methods, or null when
+    // none is showing. Only this view is ever taken out again; whatever the layout file itself
+    // places in the container stays.
+    private View shownTestView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +65,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the view under test, so the plain screen can be looked at again;
+        // only when nothing is showing does it leave the activity as usual.
+        if (shownTestView != null) {
+            dismissTestView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void testAnimLoginView(View view) {
-        // Every call builds a fresh view and adds it on top of whatever the container already
-        // holds, so repeated taps stack several instances.
-        AnimLoginView loginView = new AnimLoginView(this);
-        ((FrameLayout) findViewById(R.id.content_container)).addView(loginView);
+        // Every call builds a fresh view; it takes the place of any view an earlier test put into
+        // the container instead of being stacked on top of it.
+        showTestView(new AnimLoginView(this));
     }
 
     public void testRankList(View view) {
@@ -102,6 +118,31 @@
                 .setCurrentPriceTextSize(40f)
                 .setCurrentPriceTextColor(getResources().getColor(R.color._FFF56601));
 
-        ((FrameLayout) findViewById(R.id.content_container)).addView(labelTextView);
+        showTestView(labelTextView);
+    }
+
+    private FrameLayout getContentContainer() {
+        return (FrameLayout) findViewById(R.id.content_container);
+    }
+
+    /**
+     * Puts the given view into content_container, first taking out the one an earlier test put
+     * there, so only a single view under test shows at a time.
+     */
+    private void showTestView(View testView) {
+        dismissTestView();
+        getContentContainer().addView(testView);
+        shownTestView = testView;
+    }
+
+    /**
+     * Takes the view under test out of content_container again. Does nothing when none is showing.
+     */
+    private void dismissTestView() {
+        if (shownTestView == null) {
+            return;
+        }
+        getContentContainer().removeView(shownTestView);
+        shownTestView = null;
     }
 }
